On the banner template list, a user who has scrolled a long way down has no quick way back to the first templates. The only way is to swipe repeatedly, and the cover header stays collapsed until the end. Once the header collapses, the category name appears in the title bar, but tapping it does nothing.

Tapping that title should bring the list back to its first template and open the header again. The return should stay short even from deep in the list. Taps while the title is hidden or still mostly transparent should have no effect.

The offset listener on `binding.appbar` sets the alpha of `titleTemplateNameTv` to the absolute `verticalOffset` divided by `totalScrollRange`. The title is therefore invisible while the header is open and fully opaque once the header has collapsed. Directly after that, only `titleBackIv` and `llMakeNow` get click listeners. In these lines the title is purely decorative, although it is visible exactly when the user has scrolled away from the start. That makes it a natural control for going back to the top.

I prefer the title to a floating button. A button would need a new layout element and an icon, and it would compete for space with `llMakeNow`. The title already exists in the binding and already fades in with the scroll position, so no resource has to be added. The drawback is that the gesture is not advertised, but tapping the bar to return to the top is a familiar convention, and nobody loses anything by not knowing it.

The click must respect the fade, because a view with alpha 0 still receives touches. I compare the title's own alpha with a minimum of 0.5 inside the click listener. I could instead switch `isClickable` from the offset listener, but then a second property would have to follow the alpha, and it would go wrong wherever else the alpha is set directly. Reading the alpha at the moment of the tap always matches what the user sees. The cost is that the title now consumes taps while it is transparent. That is probably harmless, since the area behind it is most likely just the cover image, but it is worth a quick check on a device.

Take a `totalScrollRange` of 300. At an offset of -120 the alpha is 0.4, and at -300 it is 1. With the present lines, a tap does nothing in either case. With the new lines, the tap at 0.4 is still ignored, while the tap at 1 calls `scrollToTop`. An offset of -150 gives exactly 0.5 and counts as visible, because the comparison is `>=`. If the range were 0, the division 0 by 0 would give NaN, and NaN is never `>=` 0.5, so the tap would be ignored there too.

Calling `smoothScrollToPosition(0)` alone would satisfy the wish from nearby, but from item 80 it would animate past every row and take noticeably long. Calling `scrollToPosition(0)` alone is instant, but it loses the sense of direction. I combine the two: when any column's first visible position is above 12, the list first jumps to position 12 and then glides the rest. With first visible positions of 80 and 81, it jumps to 12 and animates from there. With 6 and 7, it only animates. The jump target always exists, because a visible position above 12 means the adapter holds more than 13 items.

The order of the two calls needs care. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll lets that layout happen first. I keep the `RecyclerView` in a local value, so the posted block does not have to go back through `binding` if the screen closes in the meantime. For an empty grid, `findFirstVisibleItemPositions` reports -1 per column, so no jump happens and the smooth scroll has nothing to move.

The header needs its own call. A programmatic scroll of the list does not reliably open an `AppBarLayout`, so `scrollToTop` also calls `setExpanded(true, true)`. As the header opens, the existing offset listener fades the title out again, which also makes further taps inert without any additional state.

The two limits go into the companion object as private constants, and the comment on that object has to mention them, because it currently speaks only of extra keys. The existing keys keep their names and values, so `SchemeHelper` and `AiVideoAnimeRecordActivity`, which build intents for this activity, are unaffected. A UI test should pin down three cases: a tap on the opaque title from deep in a long list ends at position 0 with the header open, a tap from just below the top does the same, and a tap at an alpha below 0.5 leaves both the list and the header where they are.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of templates for one banner category and fills it through
  * AIFaceTemplatePresenter, which reports back through the ResultView callbacks. obtainData reads
  * the launch values from a saved Bundle or the intent. onViewCreated then registers for EventBus,
- * sets up the header, the grid and the adapter, and posts the first load. bannerFuncType 13, 15
+ * sets up the header, the grid and the adapter, and posts the first load. A tap on the faded-in
+ * title returns to the top of the list and reopens the header. bannerFuncType 13, 15
  * and 5 set the isVideoAnime, isAiDance and isAiPs2 flags, which pick the album screen and the
  * analytics. batchProduction 1 with noBatch 0 turns on a one-click flow: billing connection, coin
  * check, image pick from gallery or camera (request code 102), then upload through
@@ -296,6 +297,26 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first template and reopens the header. From far down it first
+     * jumps to SMOOTH_SCROLL_MAX_POSITION, so the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // One entry per column, -1 for a column without items.
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)
+        if (firstVisible?.any { it > SMOOTH_SCROLL_MAX_POSITION } == true) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Scrolling the list from code does not open the header by itself.
+        binding.appbar.setExpanded(true, true)
+    }
+
     var dialogImageChooseBottom: DialogImageChooseBottom? = null
 
     /**
@@ -338,7 +359,7 @@
 
     /**
      * Extra keys shared by incoming intents, onSaveInstanceState, obtainData and
-     * showBannerDetailJump.
+     * showBannerDetailJump, followed by the limits for the tap on the title.
      */
     companion object {
         const val BANNER_FROM = "banner_from"
@@ -355,6 +376,16 @@
 
         const val BANNER_COVER = "banner_cover"
         const val BANNER_NAME = "banner_name"
+
+        /**
+         * The title reacts to taps only from this alpha on, so a hidden title does nothing.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
+         * Farthest position from which the whole way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 
     override fun onResume() {
@@ -550,6 +581,12 @@
         })
 
         binding.titleBackIv.setOnClickListener { finish() }
+        // A view with alpha 0 still receives taps, so the alpha set above is checked here.
+        binding.titleTemplateNameTv.setOnClickListener { title ->
+            if (title.alpha >= TITLE_TAP_MIN_ALPHA) {
+                scrollToTop()
+            }
+        }
         // Make now asks the presenter for the coin state of the one-click type instead of starting
         // creation directly.
         binding.llMakeNow.setOnClickListener{
